A bus volume set on the mixer takes full effect at the next render, so taking a song or microphone bus from 1.0 to 0.0 is one abrupt step, and probably an audible click. Callers should be able to fade a bus to a new volume over a given number of frames, with the volume moving at each render that mixes that bus, and to ask whether a fade is still running. A fade should hold while its bus is disabled or reads short. A length of zero or less should jump at once, and setting the volume directly should still jump, ending any running fade.

Today a volume change on this mixer is a plain store. setInputVolume writes volumes[bus], and render copies volumes[i] into accutalVolumes for each enabled bus that delivers a full read. A new value therefore applies whole from the next buffer on. Going from 1.0 to 0.0 means one buffer at 1.0 and the next at 0.0, with nothing in between. Such a step in level is probably heard as a click when the song or the microphone is loud at that moment.

A caller could approximate a fade by calling setInputVolume repeatedly, and the studio classes do already set mixer volumes through that method. But such a caller has to run its own timer, and that timer does not know how many frames have been rendered. The mixer does know: when the volume is picked for a bus, ret holds the count that bus has just delivered. So the fade belongs here, measured in frames, and it lasts the same stretch of audio whatever the buffer size is.

The finest grain would be a ramp inside each buffer. doMix takes one float per input in its volumes array, so that would mean changing the native side or scaling the samples in Java before the call, which needs knowledge of the sample format. One step per render stays within what doMix accepts. It is coarser, but for a fade spanning many buffers each step is small, and nothing native has to change.

For each bus I keep a target and the number of frames left. At each render that mixes the bus, the volume moves by the remaining distance times the frames rendered divided by the frames left, and lands exactly on the target once the render covers what is left. Take a fade of bus 0 from 1.0 to 0.0 over 4096 frames with renders of 1024. The mixed volumes are 0.75, 0.5, 0.25 and 0.0, where the present code can only go from 1.0 straight to 0.0. With a length of 1500 the first render gives about 0.317 and the second 0.0, so an uneven length neither overshoots nor leaves a rounding remainder.

The position of the step in the loop decides what happens to a bus that is not mixed. It sits after the short-read break and after the disabled check, so neither case consumes the fade. That suits a fade-in: a caller can set a disabled bus to 0.0, request the fade, enable the bus, and the whole rise is heard. The consequence is that a fade on a bus that stays disabled keeps reporting itself as running, which the method comment should say.

setInputVolume has to keep its meaning of a jump. If it only stored the volume while a fade was running, the next render would pull the value back towards the old target. It therefore has to clear the frames left as well. That is the same as a fade of length zero, so it can delegate to the new method. If a fade to 0.0 has reached 0.5 and setInputVolume(0, 1f) arrives, the next mixed volume is 1.0 and it stays there. With no fade running, render gets exactly volumes[i] as before.

Rendering probably happens on an audio thread while volumes are set from control code. Before, each side did a single load or store. Now the render side reads, computes and writes back, so a direct set landing in the middle could be lost. A small lock around the three volume fields prevents that. It is held only for a few arithmetic operations and never across an upstream render or doMix, so it should not stall audio.

Tests should pin down the four-render sequence above, the uneven length, a zero or negative length jumping at once, a direct set ending a fade, and a fade holding still through disabled and short renders. They should also check that the running query turns false on the render that reaches the target, since a caller will probably wait for that before disabling a faded-out bus. Because doMix is native, the volumes it receives need the native library loaded or a stand-in for it.

@@ -14,6 +14,11 @@
 	// mixer 连接的音源个数
 	int buses = 2;
 	float[] volumes = { 1.0f, 1.0f };
+	// Per bus: the volume a fade ends on and the frames it still has to run, 0 when none runs.
+	private final float[] fadeTargets = { 1.0f, 1.0f };
+	private final int[] fadeFramesLeft = { 0, 0 };
+	// Guards volumes and the fade state, which render updates while callers set them.
+	private final Object volumeLock = new Object();
 	boolean[] disabled = { false, false };
 
 	AudioNode[] mInputNodes;
@@ -145,9 +150,11 @@
 			if (ret < length)
 				break;
 
+			// A fade moves on only in renders that mix this bus; it holds through short reads and
+			// while the bus is disabled.
 			if (disabled[i])
 				continue;
-			accutalVolumes[actualInputNodes] = volumes[i];
+			accutalVolumes[actualInputNodes] = nextVolume(i, ret);
 			actualInputNodes++;
 		}
 
@@ -191,7 +198,31 @@
 
 	@Override
 	public void setInputVolume(int bus, float volume) {
-		volumes[bus] = volume;
+		// Jumps to the volume and ends a running fade.
+		fadeInputVolume(bus, volume, 0);
+	}
+
+	/**
+	 * Moves the volume of a bus linearly to the given one over the given number of frames, one
+	 * step per render that mixes the bus. With frames at 0 or below the volume jumps at once.
+	 */
+	public void fadeInputVolume(int bus, float volume, int frames) {
+		synchronized (volumeLock) {
+			if (frames <= 0) {
+				volumes[bus] = volume;
+			}
+			fadeTargets[bus] = volume;
+			fadeFramesLeft[bus] = Math.max(frames, 0);
+		}
+	}
+
+	/**
+	 * True until a render reaches the fade's final volume, so it stays true on a disabled bus.
+	 */
+	public boolean isInputFading(int bus) {
+		synchronized (volumeLock) {
+			return fadeFramesLeft[bus] > 0;
+		}
 	}
 
 	@Override
@@ -215,4 +246,21 @@
 	private native void destroyMix();
 
 	private native void doMix(byte[] outBuffer, int buses, byte[][] buffers, int length, StreamDescription streamDescription, float[] volumes);
+
+	// Advances a running fade by the given frames and returns the volume to mix them at.
+	private float nextVolume(int bus, int frames) {
+		synchronized (volumeLock) {
+			int left = fadeFramesLeft[bus];
+			if (left > 0) {
+				if (frames >= left) {
+					volumes[bus] = fadeTargets[bus];
+					fadeFramesLeft[bus] = 0;
+				} else {
+					volumes[bus] += (fadeTargets[bus] - volumes[bus]) * frames / left;
+					fadeFramesLeft[bus] = left - frames;
+				}
+			}
+			return volumes[bus];
+		}
+	}
 }
